When the offline client gets a request for an endpoint it does mock, but with an HTTP method that endpoint does not handle, it answers with the same 500 "Internal Server Error" as for a path it has never heard of. A wrong verb in a service interface therefore looks like a missing mock or a broken server. Such calls should get a 405 "Method Not Allowed" whose Allow header lists the methods mocked at that path, with the error body unchanged. Unknown paths, empty assets and every request answered today must keep their current responses.

The mock half of execute picks a MockApiResponseConfig by comparing the sanitized path with each endpoint. Before that chain starts, response is already set to internalErrorResponse(url), and it stays that way if the chain ends with serviceResponseConfig still null. So null carries two meanings: nobody knows this path, or the path is known and the method is wrong. The caller cannot tell them apart, because both come out as a 500.

The add-funds branch shows it plainly. Its own comment says that GET lists the accounts, POST loads funds, and any other method leaves the config null and returns the default 500. The branch for OTVC_URI says the same about anything but POST and PUT. These are deliberate gaps in the mock, yet the answer claims that the server failed. For someone working offline on a Retrofit interface, that points the search at the assets or the endpoint table and away from the annotation that is actually wrong.

HTTP already has the right answer for this case: 405, with an Allow header naming what the resource accepts. Retrofit treats any status outside the 2xx range as an HTTP error, so a call that fails today still fails through the same route. What changes is the status, the reason phrase and one extra header, and these are exactly the pieces that tell a developer what to correct.

The obvious local fix is an else in each branch that switches on the method. That suits the add-funds and OTVC_URI branches, where the path is tested first and the method second. It does not suit the style the comment above the chain describes, where an extra condition such as the method is part of the branch test and a failing request falls through to later checks. Such a request must be free to reach a later branch with the same path, so refusing it on the spot could steal a call that is answered today.

So I decide after the chain instead. Once every branch has had its chance and the config is still null, allowedMethodsFor(urlPath) collects the methods mocked at that path. If the list is empty, the 500 assigned up front stands. If it is not, methodNotAllowedResponse takes its place. The order of the chain and the choice of config are untouched, so a request that finds a config today finds the same one afterwards.

The helper has to collect across entries and not stop at the first hit. The enroll, unenroll and status endpoints for cards accept POST, DELETE and GET respectively, and it is quite likely that some of them share a path. If they do, an Allow header built from the first match alone would be misleading. Every matching entry therefore adds its methods, and addAllowedMethods skips a method that is already in the list, so a shared path never yields a header that names POST twice.

Take a PUT to the add-funds path. Under the present lines the branch matches, neither the GET nor the POST test holds, the config stays null, and the caller receives status 500 with the reason "Internal Server Error". Under the new lines the config is null just the same, the helper returns GET and POST, and the caller receives status 405 with the reason "Method Not Allowed" and the header Allow: GET, POST.

A GET to the OTVC_URI path goes the same way. Today it ends in the 500 because only POST and PUT set the config; afterwards it is a 405 with Allow: POST, PUT. A POST to that same path still sets the config inside the branch, never reaches the fallback, and returns its asset as before. An invented path matches nothing in the helper, gets an empty list back, and keeps its 500.

I considered a body of its own for the 405, but I have no asset for it, and I do not know what shape the error parsing in the callers expects. Retrofit hands the error body to a converter, so made-up JSON could turn a clear status into a conversion failure. The body of the default 500 is already in hand in response, so I pass response.getBody() along. Code that parses the error body today then sees exactly the same content, and the new information travels in the status line and the Allow header.

The headers go through buildHeaders with a one-entry map, the same way a config's expected headers do. The 405 therefore carries the usual base headers plus Allow. I build the value with TextUtils.join, which is on hand since TextUtils is already used here. Nothing in the helpers touches branchCounter or branchStep directly.

The block that turns a config into a response needs reshaping anyway. It tests serviceResponseConfig != null and, directly inside, tests serviceResponseConfig == null, so the inner first arm can never run. Turning the outer test into a null check with an else gives the new fallback a natural home, drops the unreachable arm and takes one level of nesting off the asset handling. The handling itself keeps its steps: read the asset, fall back to the 500 when it is empty, otherwise build the response from the config's status and headers.

The credentials path is written as a literal in its branch condition and not taken from a config, and the helper needs it as well. Two copies of that string could drift apart, and the 405 would then quietly revert to a 500 for that path, so I give it a name, CREDENTIALS_PATH, and use it in both spots. The listing of methods remains a second statement of what the chain accepts, which is the price of this approach. Its comment says that it must follow the chain, so whoever adds a verb to a branch knows to add it there too.

Several comments become untrue with this and have to move along: the summary at the top of the file that promises a 500 for no match, the note on the response assigned up front, the one about falling through to the default 500, and the two in the add-funds and OTVC_URI branches. Nothing else should need to follow. RestAdapterManager builds the client from an OkHttp client and one further parameter, and the constructor stays as it is. Whether any calling code branches on the exact value 500 for these calls still has to be checked, though it seems unlikely for an offline mock.

A test should pin both sides of the line. PUT on the add-funds path gives 405, with Allow equal to GET, POST and the same body bytes as an unknown path gives; GET on the OTVC_URI path gives 405 with POST, PUT. An unknown path stays at 500 and has no Allow header. A GET and a POST on the add-funds path still return their own mocks. A null path from Uri needs no special guard, since equalsIgnoreCase(null) is false for every entry and the list stays empty, but one case for it is cheap.

@@ -5,7 +5,8 @@
  * MockApiResponseConfig endpoints in one long if/else chain. Some branches also look at the HTTP
  * method, the Accept header, the remembered user data or the flow state. The chosen config
  * supplies the asset path, HTTP status and extra headers. No match, or an empty asset, yields a
- * 500 response built from an error asset. Payment-card branches step counters and flags in
+ * 500 response built from an error asset. A known path called with a method it does not mock
+ * yields a 405 whose Allow header lists the mocked methods. Payment-card branches step counters and flags in
  * FlowHistoryManager, so repeated calls return a scripted sequence.
  */
 package com.pelvinex.android.vmcp.rest.service;
@@ -50,6 +51,11 @@
  * answered with mock responses read from the application's assets.
  */
 public class OfflineClient implements Client {
+
+    /**
+     * Mock path of the passcode calls, where the HTTP method alone selects the response.
+     */
+    private static final String CREDENTIALS_PATH = "/dps/apps/id/users/id/credentials";
 
     /**
      * Empty value written to the Authentication-Info header and to the decoded header name on
@@ -171,15 +177,16 @@
             String urlPath = Uri.parse(url).getPath();
             Log.d(TAG, "retrofit Uri Path: " + urlPath);
             MockApiResponseConfig serviceResponseConfig = null;
-            // A 500 response is assigned up front and stays the result when no endpoint below
-            // matches or the matched branch leaves the config null.
+            // A 500 response is assigned up front and stays the result when no config is chosen
+            // below, unless the path is mocked for other methods; a 405 then replaces it after
+            // the chain.
             response = internalErrorResponse(url);
             // Read only by the transaction-controls branch, which needs the Accept header.
             List<Header> headers = request.getHeaders();
 
             // The order of the chain matters because the first satisfied condition wins. A branch
             // with an extra condition, such as the method or the OAuth scope, lets a failing
-            // request fall through to later checks and possibly to the default 500.
+            // request fall through to later checks and possibly to the fallback after the chain.
             if (MockApiResponseConfig.GET_PIN_SETTINGS.getUrlEndpoint().equalsIgnoreCase(urlPath)) {
                 serviceResponseConfig = MockApiResponseConfig.GET_PIN_SETTINGS;
             } else if (MockApiResponseConfig.CREATE_PIN.getUrlEndpoint().equalsIgnoreCase(urlPath)) {
@@ -321,7 +328,7 @@
                 serviceResponseConfig = MockApiResponseConfig.GET_TRANSACTION_HISTORY;
             } else if (MockApiResponseConfig.QUICK_ACCESS_BALANCE.getUrlEndpoint().equalsIgnoreCase(urlPath)) {
                 serviceResponseConfig = MockApiResponseConfig.QUICK_ACCESS_BALANCE;
-            } else if ("/dps/apps/id/users/id/credentials".equalsIgnoreCase(urlPath)) {
+            } else if (CREDENTIALS_PATH.equalsIgnoreCase(urlPath)) {
                 if ("POST".equalsIgnoreCase(requestMethod)) {
                     serviceResponseConfig = MockApiResponseConfig.CREATE_PASSCODE;
                 } else if ("GET".equalsIgnoreCase(requestMethod)) {
@@ -344,7 +351,7 @@
             } else if (MockApiResponseConfig.ADD_FUNDS_GET_ACCOUNTS.getUrlEndpoint().equalsIgnoreCase(urlPath)) {
                 branchCounter = (branchStep + 85) % 128;
                 // GET lists the accounts and POST loads funds; other methods leave the config null
-                // and return the default 500.
+                // and get a 405.
                 if ("GET".equalsIgnoreCase(requestMethod)) {
                     serviceResponseConfig = MockApiResponseConfig.ADD_FUNDS_GET_ACCOUNTS;
                 } else if ("POST".equalsIgnoreCase(requestMethod)) {
@@ -465,7 +472,7 @@
                 serviceResponseConfig = MockApiResponseConfig.ADD_PHONE_URI;
             } else if (MockApiResponseConfig.OTVC_URI.getUrlEndpoint().equalsIgnoreCase(urlPath)) {
                 // POST and PUT both map to the same config. Other methods leave it null and get
-                // the default 500.
+                // a 405.
                 if ("POST".equalsIgnoreCase(requestMethod)) {
                     serviceResponseConfig = MockApiResponseConfig.OTVC_URI;
                 } else if ("PUT".equalsIgnoreCase(requestMethod)) {
@@ -511,29 +518,32 @@
                 serviceResponseConfig = MockApiResponseConfig.GET_LOCATIONS;
             }
 
-            if (serviceResponseConfig != null) {
-                if (serviceResponseConfig == null) {
+            if (serviceResponseConfig == null) {
+                // A path that is mocked, but not for this method, answers 405. It keeps the body
+                // of the default 500, so error parsing sees the same content.
+                List<String> allowedMethods = allowedMethodsFor(urlPath);
+                if (!allowedMethods.isEmpty()) {
+                    response = methodNotAllowedResponse(url, allowedMethods, response.getBody());
+                }
+            } else {
+                // The asset is looked up by the config's resource path. readAssetResponse
+                // returns an empty string on any read failure instead of throwing.
+                String result = readAssetResponse(serviceResponseConfig.getResponseResourcePath());
+                // An empty or unreadable asset replaces the mock with the same 500 response
+                // used for unmatched paths.
+                if (TextUtils.isEmpty(result)) {
+                    branchCounter = (branchStep + 85) % 128;
                     response = internalErrorResponse(url);
                 } else {
-                    // The asset is looked up by the config's resource path. readAssetResponse
-                    // returns an empty string on any read failure instead of throwing.
-                    String result = readAssetResponse(serviceResponseConfig.getResponseResourcePath());
-                    // An empty or unreadable asset replaces the mock with the same 500 response
-                    // used for unmatched paths.
-                    if (TextUtils.isEmpty(result)) {
-                        branchCounter = (branchStep + 85) % 128;
-                        response = internalErrorResponse(url);
-                    } else {
-                        // String.getBytes uses the platform default charset, which is UTF-8 on
-                        // Android.
-                        TypedInput body = new TypedByteArray("application/json", result.getBytes());
-                        // The status comes from the config and the reason phrase is empty. Headers
-                        // are the base set from buildHeaders, overridden by the config's expected
-                        // headers.
-                        response = new Response(url, serviceResponseConfig.getHttpStatus(),
-                                "", toHeaderList(buildHeaders(serviceResponseConfig.getExpectedHeaders()
-                        )), body);
-                    }
+                    // String.getBytes uses the platform default charset, which is UTF-8 on
+                    // Android.
+                    TypedInput body = new TypedByteArray("application/json", result.getBytes());
+                    // The status comes from the config and the reason phrase is empty. Headers
+                    // are the base set from buildHeaders, overridden by the config's expected
+                    // headers.
+                    response = new Response(url, serviceResponseConfig.getHttpStatus(),
+                            "", toHeaderList(buildHeaders(serviceResponseConfig.getExpectedHeaders()
+                    )), body);
                 }
             }
         }
@@ -564,6 +574,45 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the 405 response for a mocked path that does not handle the request's method. The
+     * Allow header names the methods that would have been answered.
+     */
+    private static Response methodNotAllowedResponse(String url, List<String> allowedMethods, TypedInput body) {
+        HashMap<String, String> allowHeader = new HashMap<String, String>();
+        allowHeader.put("Allow", TextUtils.join(", ", allowedMethods));
+        return new Response(url, 405, "Method Not Allowed", toHeaderList(buildHeaders(allowHeader)), body);
+    }
+
+    /**
+     * Lists the methods mocked at a path whose branches in execute depend on the method, and must
+     * follow those branches. The list is empty for every other path. Endpoints that share a path
+     * are merged.
+     */
+    private static List<String> allowedMethodsFor(String urlPath) {
+        List<String> allowed = new ArrayList<String>();
+        addAllowedMethods(allowed, urlPath, CREDENTIALS_PATH, "GET", "POST", "DELETE");
+        addAllowedMethods(allowed, urlPath, MockApiResponseConfig.MLC_ENROLL_CARD.getUrlEndpoint(), "POST");
+        addAllowedMethods(allowed, urlPath, MockApiResponseConfig.MLC_UNENROLL_CARD.getUrlEndpoint(), "DELETE");
+        addAllowedMethods(allowed, urlPath, MockApiResponseConfig.MLC_GET_CARD_STATUS.getUrlEndpoint(), "GET");
+        addAllowedMethods(allowed, urlPath, MockApiResponseConfig.MLC_LOCATION_UPDATE.getUrlEndpoint(), "POST");
+        addAllowedMethods(allowed, urlPath, MockApiResponseConfig.ADD_FUNDS_GET_ACCOUNTS.getUrlEndpoint(), "GET", "POST");
+        addAllowedMethods(allowed, urlPath, MockApiResponseConfig.UNLOAD_FUNDS_GET_ACCOUNTS.getUrlEndpoint(), "GET", "POST");
+        addAllowedMethods(allowed, urlPath, MockApiResponseConfig.CHANGE_EMAIL_URI.getUrlEndpoint(), "PUT");
+        addAllowedMethods(allowed, urlPath, MockApiResponseConfig.OTVC_URI.getUrlEndpoint(), "POST", "PUT");
+        return allowed;
+    }
+
+    private static void addAllowedMethods(List<String> allowed, String urlPath, String endpoint, String... methods) {
+        if (endpoint.equalsIgnoreCase(urlPath)) {
+            for (String method : methods) {
+                if (!allowed.contains(method)) {
+                    allowed.add(method);
+                }
+            }
+        }
     }
 
     /**
